The roller shutter widget ends up in a different requested state depending on how the same data reaches it. A pushed update maps its command with the old inverted flag, and a row maps its command with the old level. A flag or level that arrives without a command never corrects the requested state. Both sources should give the same result, and the requested state should always match the last command, the current level and the current flag. An unrecognised command must still throw, but leave the widget untouched. A row whose level has no text should keep the old level.

The requested state depends on three inputs: the command, the inverted flag and the level. The comment on applyMovement says so: it swaps the up and down targets when inverted, and for STOP the level picks the end state. The result is therefore only right if the flag and the level are current when the command is mapped. Neither entry point guarantees that today, and each one fails on a different input.

In handleUpdate the level goes first, then the command, then the inverted flag. The existing comment admits that the command is mapped with the flag from earlier updates. In handleAction the order is the inverted flag, the angle, the command and then the level, so a STOP is decided with the level from before the row. The order of the calls is the whole cause, because the mapping itself simply reads whatever the fields hold at that moment.

Take a shutter that is not inverted and stands at level 40, and let a STOP arrive together with level "100". As a pushed update, applyLevel runs first, so applyMovement sees 100 and requestedState becomes FullyOpen. As a row, applyMovement runs while the level is still 40, so no end state is chosen, and the level moves to 100 only afterwards. The same facts produce two different requested states.

The flag has the mirror problem. Suppose the widget holds inverted = false and a pushed update carries an UP command along with inverted = true. The present code maps UP to the target for a shutter that is not inverted and only then stores the flag. The widget then says that it is inverted while requestedState shows the opposite direction, until another command happens to arrive. With the flag stored first, the same update gives the swapped target at once.

Reordering the calls in both methods would fix those two inputs, but not the third case, where the fields arrive in separate updates. If a STOP is mapped at level 98 and the next pushed update carries only the level "100", nothing maps the command again and requestedState keeps the in-between stop state. Pushed updates are keyed by feature id and every field is optional there, so partial updates are clearly expected. The widget has to remember the last command and map it again when one of its other inputs changes.

So I want one private method, applyFields, that both entry points call. It takes every field as a nullable argument, where null means that the source did not carry it. It stores the command in lastCommand, then the inverted flag, then the level, and only after that runs applyMovement for the remembered command. With a single order in a single place, the two sources cannot drift apart again. I prefer plain arguments to a small holder class, because the values live only for the duration of one call.

Mapping again should happen only when there is a reason. A new command is always a reason, as it is now. Otherwise I need to know whether the flag or the level really changed, so updateInverted reports that, and so does applyLevel. The present result of applyLevel compares the earlier currentState with requestedState, which are two different things, and both entry points discard it. Returning whether the level changed gives that result a meaning and a user.

Before the first command arrives there is nothing to map, so lastCommand starts as null and requestedState keeps its initial FullyClosed. Inventing a STOP at that point would change what a fresh widget reports on its first level update, and nothing in the data justifies it. A level or flag that arrives early is stored, and the first command then uses it.

Unrecognised commands deserve care. In handleUpdate, first throws NoSuchElementException when no oreganoCluName matches, but by then the level and values[0] have already been written. With level 40, an update carrying "70" and an unknown command leaves level 70 behind and then throws. In handleAction the flag and the angle are written before toInt or the !! can throw. If all the reading happens before applyFields is called, the same exceptions still come out, and level 40, the flag, the angle and the display values all survive.

The two sources differ in what a missing field means, and I keep that difference. A pushed update without an angle or an inverted flag leaves the old value alone. A row without a flag means not inverted, its angle goes through NumberParser.parseNumber even when it is null, and its display values fall back to 0. Parsing the angle at each entry point, and passing a Float to applyFields, keeps these rules where the source is known. That leaves no use for the separate updateAngle.

One row case does change. Today handleAction passes currentValue of the eleventh field straight to a parameter of type String, so a field without text fails with a null error after the other fields are already written. In applyFields the level argument is nullable, so such a row keeps the old level, just as blank text already does in applyLevel. values[0] still becomes 0 for that row, because its own fallback is unchanged.

There is an oddity that I leave alone. The header describes level 0 as fully open, while a STOP at level 0 without inversion gives FullyClosed according to the comment on applyMovement. Rows and level-only updates will now reach that mapping more often. I cannot tell from here which side matches the hardware, and BistableWidgetViewHolder updates an icon from this widget, probably from requestedState. Turning the mapping around is a separate decision that has to be checked against real devices.

Both entry points keep returning true. Now that changes are detected, it is tempting to return false when nothing changed, but the base class defines what that result means, and a caller probably uses it to decide on a refresh. The visible difference for callers is therefore limited to requestedState being right sooner, including after an update that carries no command, and to failed input leaving no traces.

Tests should pin the agreement between the sources first: STOP with level "100" from level 40 gives FullyOpen through handleUpdate and through handleAction alike. Next come UP with inverted = true in one update, the same two fields in two updates in either order, and a STOP at 98 followed by a level-only "100". A further case sends an unknown command together with a new level, expects the exception, and checks that levelPercent, angle and values are as before. The last one sends only a level to a fresh widget and expects requestedState to stay FullyClosed.

@@ -2,8 +2,9 @@
  * Models a roller shutter control that keeps a level (0 fully open, 100 fully closed), a requested
  * movement state, an inverted flag, a tilt angle and two display values. Pushed updates arrive
  * through handleUpdate as a map keyed by the feature ids of the wwc description. handleAction
- * reads the same fields from a WidgetContent row. Both feed applyLevel, which derives currentState
- * from the change in level, and applyMovement, which maps a command to requestedState.
+ * reads the same fields from a WidgetContent row. Both read all their fields first and pass them to
+ * applyFields. That feeds applyLevel, which derives currentState from the change in level, and then
+ * applyMovement, which maps the last command to requestedState.
  */
 package app.widget
 
@@ -71,6 +72,12 @@
     private var inverted: Boolean = false
     var commandState: Disposable? = null
     private var currentState: RollerState = RollerState.ClosingState.FullyClosed()
+    /**
+     * The command that requestedState was last mapped from, or null until the first one arrives. It
+     * is kept so that a level or inverted flag arriving without a command can still correct
+     * requestedState.
+     */
+    private var lastCommand: RollerShutterCommand? = null
     var requestedState: RollerState = RollerState.ClosingState.FullyClosed()
         private set
     /**
@@ -82,23 +89,24 @@
 
     val listing = listing
 
-    private fun updateAngle(angle: String?) {
-        this.angle = NumberParser.parseNumber(angle)
-    }
-
-    private fun updateInverted(inverted: Boolean?) {
-        this.inverted = inverted == true
+    /**
+     * Returns whether the flag changed.
+     */
+    private fun updateInverted(inverted: Boolean): Boolean {
+        val previousInverted = this.inverted
+        this.inverted = inverted
+        return previousInverted != this.inverted
     }
 
     /**
      * A blank or non-numeric value keeps the old level. The checks run in order and a later match
      * overrides an earlier one: from 40 with "100", the shutter first counts as ClosingPercentage,
      * then the new level of 100 makes it FullyClosed, and a blank or missing value on the seventh
-     * feature finally forces StoppedPercentage whatever the direction. The result compares the
-     * state held before the call with requestedState.
+     * feature finally forces StoppedPercentage whatever the direction. The result tells whether the
+     * level changed.
      */
     private fun applyLevel(value: String): Boolean {
-        val previousState = this.currentState
+        val previousLevel = this.level
         var newLevel = this.level
         if (value.isNotBlank()) {
             newLevel = (value.toFloatOrNull() ?: newLevel)
@@ -125,11 +133,13 @@
             this.level = newLevel
         }
         updateLevelPercent(newLevel)
-        return previousState != requestedState
-    }
-
-    /**
-     * Maps a command to requestedState and swaps the up and down targets when inverted.
+        return previousLevel != this.level
+    }
+
+    /**
+     * Maps a command to requestedState and swaps the up and down targets when inverted. The mapping
+     * reads level and inverted, so applyFields runs it again for the last command when either of
+     * them changes.
      * CALIBRATION returns at once. For STOP the level picks the end state, so at level 0 a
      * non-inverted shutter becomes FullyClosed and at 100 it becomes FullyOpen. Only a STOP that
      * leaves requestedState equal by == to its previous value returns false.
@@ -170,44 +180,80 @@
         return previousState != this.levelPercent
     }
 
+    /**
+     * The one path by which handleUpdate and handleAction change the widget. A null argument means
+     * that the source did not carry the field, which then keeps its value. The inverted flag and
+     * the level are stored before the command is mapped, so applyMovement always sees the current
+     * ones. Without a new command, the last one is mapped again if the flag or the level changed.
+     */
+    private fun applyFields(
+        command: RollerShutterCommand?,
+        level: String?,
+        inverted: Boolean?,
+        angle: Float?,
+        firstValue: Float?,
+        secondValue: Float?,
+    ) {
+        var needsMapping = false
+        if (command != null) {
+            this.lastCommand = command
+            needsMapping = true
+        }
+        if (inverted != null && updateInverted(inverted)) {
+            needsMapping = true
+        }
+        if (level != null && applyLevel(level)) {
+            needsMapping = true
+        }
+        if (needsMapping) {
+            this.lastCommand?.let { applyMovement(it) }
+        }
+        angle?.let { this.angle = it }
+        firstValue?.let { values[0] = it }
+        secondValue?.let { values[1] = it }
+    }
+
     override fun handleUpdate(update: Map<String, Any?>): Boolean {
         Logger.log("updateState id $externalId: $update")
-        // The level is applied before the command below, so the STOP checks in applyMovement see
-        // the new level. The inverted flag is read afterwards, so the command is mapped with the
-        // flag from earlier updates.
-        update[wwc.eleventh?.featureId]?.toString()?.let {
-            applyLevel(it)
-            values[0] = it.toFloatOrNull() ?: 0f
-        }
         // first throws NoSuchElementException when no command's oreganoCluName equals the value.
-        update[wwc.seventh?.featureId]?.let { value ->
-            applyMovement(RollerShutterCommand.entries.first { it.oreganoCluName == value })
-        }
-        (update[wwc.fifteenth?.featureId] as? Boolean)?.let { updateInverted(it) }
-        update[wwc.twelfth?.featureId]?.toString()?.let { updateAngle(it) }
-        (update[wwc.thirteenth?.featureId] as? Double)?.let { values[1] = it.toFloat() }
+        // Nothing has been applied at that point, so the widget keeps its whole state.
+        val cmd = update[wwc.seventh?.featureId]?.let { value ->
+            RollerShutterCommand.entries.first { it.oreganoCluName == value }
+        }
+        val levelText = update[wwc.eleventh?.featureId]?.toString()
+        applyFields(
+            command = cmd,
+            level = levelText,
+            inverted = update[wwc.fifteenth?.featureId] as? Boolean,
+            angle = update[wwc.twelfth?.featureId]?.toString()?.let { NumberParser.parseNumber(it) },
+            firstValue = levelText?.let { it.toFloatOrNull() ?: 0f },
+            secondValue = (update[wwc.thirteenth?.featureId] as? Double)?.toFloat(),
+        )
         return true
     }
 
     /**
-     * Unlike handleUpdate, this sets inverted and angle before mapping the command and applies the
-     * level last, so STOP decisions use the level from before this row.
+     * Unlike handleUpdate, this treats the row as complete: a missing flag means not inverted, and
+     * a missing display value becomes 0. Only a missing level keeps the level from before the row.
      */
     override fun handleAction(update: WidgetContent, value: String): Boolean {
         val widget = update.toRow() as WWCRollerShutterV3
         // An integer above zero means inverted; "0", blank or non-numeric text means not inverted.
         val invertedValue = widget.fifteenth?.currentValue?.toIntOrNull() ?: 0
-        updateInverted(invertedValue > 0)
-        updateAngle(widget.twelfth?.currentValue)
         // toInt throws NumberFormatException on a non-integer value. A missing field or a value
-        // with no matching objectManagerId leaves cmd null, and the !! below then throws.
+        // with no matching objectManagerId leaves cmd null, and the !! below then throws. Either
+        // way nothing has been applied yet, so the widget keeps its whole state.
         val cmd = RollerShutterCommand.entries.firstOrNull { command ->
             widget.seventh?.currentValue?.let { command.objectManagerId == it.toInt() } ?: false
         }
-        applyMovement(cmd!!)
-        values[0] = widget.eleventh?.currentValue?.toFloatOrNull() ?: 0f
-        values[1] = widget.thirteenth?.currentValue?.toFloatOrNull() ?: 0f
-        widget.eleventh?.let { applyLevel(it.currentValue) }
+        applyFields(
+            command = cmd!!,
+            level = widget.eleventh?.currentValue,
+            inverted = invertedValue > 0,
+            angle = NumberParser.parseNumber(widget.twelfth?.currentValue),
+            firstValue = widget.eleventh?.currentValue?.toFloatOrNull() ?: 0f,
+            secondValue = widget.thirteenth?.currentValue?.toFloatOrNull() ?: 0f,
+        )
         return true
     }
 }
